The word-book search case, where the typed text matches no word, does not prove what its comment claims. It accepts the "暂无单词" text even when the user cannot see that view, and it counts the rows after a fixed pause, whether or not the list has caught up with the search.

The case should hold only when the search itself makes the message visible and empties the list, and its result should not depend on timing. It should also be covered that clearing the search brings the words back and hides the message, so that a page left empty for good is noticed.

The KDoc of aSearchWithoutMatchLeavesNoRows says that the search shows "暂无单词" with no rows left under it. The test types "zzz" and waits until the text of mTvEmptyDescription equals that string. It then idles the main looper for 100 ms and expects list.childCount to be 0. Only the last of these steps looks at the rows, and none of them looks at whether the message is visible.

The first weakness is that a TextView keeps its text while it is hidden. Suppose the view already carries "暂无单词" before anything is typed, for example from the layout or from an earlier empty state, but is GONE. The present wait is then satisfied on its first check and says nothing about the search. Suppose instead that the search empties the list but the page forgets to reveal the message. The text still matches, childCount is 0, and the test passes although the user faces a blank page.

The second weakness is the timing. Once the text matches, only the 100 ms of idling separates the search from the row count. In Robolectric, idleFor advances the simulated clock and runs main-looper work; it does not wait for another thread. If the search result probably arrives from a background load and the text was already in place, the count can be read while the old rows are still attached. The test then fails for a reason that has nothing to do with the page. A longer pause would only move that limit, so I want to wait for the state itself.

I therefore read the message through one small function, shownDescription, which returns the text only when isShown is true and null otherwise. isShown also covers a hidden parent, which matters because the message may sit inside a container that is toggled as a whole. Comparing visibility with View.VISIBLE on the TextView alone would miss that. With a hidden view holding "暂无单词", the present condition is true, while shownDescription gives null and the wait goes on.

The starting state needs the same care. The present test already waits for childCount to be above 0, so that a later 0 means removal. I extend that wait so that the message must also be hidden before "zzz" is typed. After typing, a single wait requires both the visible message and a childCount of 0, because the two may change in separate passes. This assumes that the page hides the message while words are listed. That is probably so, but it still has to be checked by running the test; if it is not so, the page shows an empty message next to its words, which is worth knowing.

I keep the 100 ms idle, but its role changes. It now runs after the list is already empty, so it gives late main-looper work a chance to put rows back. The checks after it ask for the message again, for an adapter itemCount of 0 and for a childCount of 0. The item count matters because childCount describes only attached views, while the adapter says what the list would show on its next layout.

One gap remains even then: a page that empties on any input and never recovers would satisfy all of this. A second test starts from the same emptied state, sets the search box to "" and waits until rows are attached and the message is hidden. It then expects at least two items, a header and a word, which is the same minimum that the file comment gives for a loaded list. I do not compare against the exact count from before the search, since the list may still have been growing when that count was taken.

Both tests need the same opening steps, so these move into a helper, openWithoutMatch, which returns the activity and the list as openWordBook does. I repeat the conditions as assertions after the waits, so that each test states its own expectations and does not lean on how waitUntil behaves when it runs out of time. The file comment describes a single search test, so it has to mention the second one as well.

@@ -2,8 +2,9 @@
  * Tests the word-book view of the data detail activity for the read system. The helper sets the
  * system in the shared info manager and launches the activity from a plain host as page 3. It then
  * waits until the list holds a header and at least one word. One test lays the list out by hand to
- * read its first two rows. The other types a search that matches nothing and checks the empty
- * description and that no rows remain.
+ * read its first two rows. The others type a search that matches nothing. One of them checks that
+ * the empty description is shown and that no rows remain, the other that clearing the search brings
+ * the words back.
  */
 package com.zenreren.proengtrain.ui.proengmain.datadetail
 
@@ -18,6 +19,8 @@
 import com.zenreren.proengtrain.manager.ProEngInfoManager
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +29,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WordBookPageTest {
+
+    /** The empty description as the user sees it, or null while it is hidden. */
+    private fun shownDescription(activity: Activity): String? =
+        activity.findViewById<TextView>(R.id.mTvEmptyDescription)?.takeIf { it.isShown }?.text?.toString()
+
+    /** The word book page after a search that matches no word has emptied it. */
+    private fun openWithoutMatch(): Pair<Activity, RecyclerView> {
+        val (activity, list) = openWordBook()
+        // Rows must be attached and the message hidden first, so that the later state is the
+        // search's doing and not how the page started.
+        ProEngTestSupport.waitUntil { list.childCount > 0 && shownDescription(activity) == null }
+        activity.findViewById<EditText>(R.id.mEditSearch)!!.setText("zzz")
+        // The message and the rows may change in separate passes, so both are waited for.
+        ProEngTestSupport.waitUntil { shownDescription(activity) == "暂无单词" && list.childCount == 0 }
+        return activity to list
+    }
 
     /** The word book page of the read system, once its words are loaded. */
     private fun openWordBook(): Pair<Activity, RecyclerView> {
@@ -62,14 +81,23 @@
     /** A search that matches no word shows "暂无单词" with no rows left under it. */
     @Test
     fun aSearchWithoutMatchLeavesNoRows() {
-        val (activity, list) = openWordBook()
-        // Rows must be attached first, so the later count of 0 shows they were removed, not that
-        // none were ever laid out.
-        ProEngTestSupport.waitUntil { list.childCount > 0 }
-        activity.findViewById<EditText>(R.id.mEditSearch)!!.setText("zzz")
-        ProEngTestSupport.waitUntil { activity.findViewById<TextView>(R.id.mTvEmptyDescription)?.text?.toString() == "暂无单词" }
-        // Lets posted main-looper work run for 100 ms before the children are counted.
+        val (activity, list) = openWithoutMatch()
+        // Lets posted main-looper work run for 100 ms, so rows that come back late are caught too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals("暂无单词", shownDescription(activity))
+        assertEquals(0, list.adapter!!.itemCount)
         assertEquals(0, list.childCount)
     }
+
+    /** Clearing the search brings the words back and hides the message again. */
+    @Test
+    fun clearingTheSearchBringsTheWordsBack() {
+        val (activity, list) = openWithoutMatch()
+        activity.findViewById<EditText>(R.id.mEditSearch)!!.setText("")
+        ProEngTestSupport.waitUntil { list.childCount > 0 && shownDescription(activity) == null }
+        // At least a letter header and one word under it, as on a freshly opened page.
+        assertTrue(list.adapter!!.itemCount >= 2)
+        assertTrue(list.childCount > 0)
+        assertNull(shownDescription(activity))
+    }
 }
